The scheduling test cannot notice a backend that ends up with two alarms, although one of its comments claims that it does. It also runs the scheduling job only once, so nothing covers a repeat run, or a transport context that gets its first event later. Make duplicate alarms fail the test, and cover both repeat cases, because duplicates or missed contexts would mean redundant or absent uploads.

The local `due()` in the scheduling test turns the alarm list into a map keyed by the `backendName` extra. Its own comment admits that two alarms for one backend collapse into one key. Yet the comment near the end of the test says that size 2 "shows a replacement, not an added alarm". The map cannot show that: its size counts backends, not alarms, so the very fault the comment rules out would go by unseen.

Take three alarms: `first` at 1,000, `second` at 1,000 and a stray extra one for `first` at 31,000. Today `associate` keeps the last entry for a repeated key, so the result is `first` at 31,000 and `second` at 1,000. Its size is 2, and the final comparison, 1,000 plus 30,000 against 31,000, passes as well. If the helper compares the number of alarms with the number of keys before returning, the same input gives 3 against 2 and fails. With a true replacement there are two alarms and two keys, and the map comes back exactly as before.

I could return a list of times per backend, or assert on the raw alarm list after the forced call. The first would make every lookup unwrap a single element, and the second would guard only one moment. Putting the check inside `due()` covers every reading and leaves the existing assertions as they stand. It does rest on each backend name having a single context within a test, which the helper's comment should say, since two contexts that share a backend could legitimately have an alarm each. As a second test needs the same reading, `due()` belongs at class level beside the insert helpers.

The other gap is repetition. The test executes the job once and then calls `composite.schedule` directly, so the job itself never meets alarms that it set earlier. A separate test can start with one context that has an event and one that has none, and expect an alarm for the first only. A second run with nothing new must give an equal map. After the other context receives an event, a third run must add its alarm and leave the earlier trigger time alone. I keep this apart from the existing test because there `first` is forced to a later attempt, which would muddle what a repeat run is expected to preserve.

One limit is worth knowing. With the clock held still, a repeat run that replaced an alarm with one for the same attempt would most likely land on the same time, so equality pins the visible outcome and not whether the alarm was touched. The unforced `composite.schedule` call with attempt 2 already probes that distinction. I also make no claim about the new alarm's exact time; the test only needs it to exist once, which the key set together with the count check in `due()` establishes.

@@ -40,6 +40,17 @@
     private fun insertEvent(contextId: Long, time: Long) =
         db.insert("events", null, ContentValues().apply { put("context_id", contextId); put("timestamp_ms", time) })
 
+    /**
+     * Maps each alarm's backendName extra to its trigger time. Each backend has one context within
+     * a test, so a second alarm for a backend fails here instead of collapsing into one key.
+     */
+    private fun due(): Map<String?, Long> {
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        val due = alarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("backendName") to it.triggerAtTime }
+        assertEquals("one alarm per backend", alarms.size, due.size)
+        return due
+    }
+
     @Test
     fun cleanUp() {
         val cutoff = store.clock.getTime() - store.config.cleanUpAge
@@ -64,10 +75,6 @@
         for (contextId in listOf(first, first, second)) insertEvent(contextId, 1)
         val composite = Dispatcher(4, ValueHolder(context)).get() as Composite
         Dispatcher(0, SchedulerContext(store, composite)).execute()
-        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Maps each alarm's backendName extra to its trigger time; two alarms for one backend
-        // would collapse into one key.
-        fun due() = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.getStringExtra("backendName") to it.triggerAtTime }
         val scheduled = due()
         assertEquals(setOf("first", "second"), scheduled.keys)
         composite.schedule(TransportContext("first", 2, null), 2, false)
@@ -80,4 +87,24 @@
         // not an added alarm.
         assertEquals(scheduled.getValue("first") + 30_000L, due().getValue("first"))
     }
+
+    @Test
+    fun schedulingAgain() {
+        insertEvent(insertContext("first"), 1)
+        val late = insertContext("late")
+        val composite = Dispatcher(4, ValueHolder(context)).get() as Composite
+        val job = Dispatcher(0, SchedulerContext(store, composite))
+        job.execute()
+        val scheduled = due()
+        assertEquals(setOf("first"), scheduled.keys)
+        // With no new events, a repeat run leaves the same single alarm.
+        job.execute()
+        assertEquals(scheduled, due())
+        // Once late has an event it gets its own alarm, and first keeps its trigger time.
+        insertEvent(late, 1)
+        job.execute()
+        val rescheduled = due()
+        assertEquals(setOf("first", "late"), rescheduled.keys)
+        assertEquals(scheduled.getValue("first"), rescheduled.getValue("first"))
+    }
 }
